The quiz answer row keeps four separate "current" values, two colors and two backgrounds, just to know how a correct or incorrect result should look. They are assigned at declaration, where they hold nothing useful yet, again during initialisation, and again on every contrast change. The same pairing of status and contrast is therefore spelled out several times, and the copies can drift apart. Please simplify this so the look of a status is decided in one place. Colors, backgrounds, icons and the moment a contrast change takes effect must stay exactly as they are today.

What the row really has to remember about contrast is one bit: whether high contrast is on. The present code stores the consequences of that bit instead, in currentCorrectColor, currentIncorrectColor, currentCorrectBackground and currentIncorrectBackground. Each of them is derived from bound resources that never change afterwards, so all four are copies of something the view already holds.

Those copies are written in three places. The field declarations assign them from colorCorrect, backgroundCorrect and the incorrect counterparts, but as the comment there admits, binding has not happened yet, so the colors start as 0 and the backgrounds as null. init then repeats the same four assignments after ButterKnife.bind, this time with real values. onContrastModeUpdate assigns all four once more with a conditional each. Someone adding another contrast-dependent property would have to touch all three places and then setStatus, and forgetting init would leave a row that only looks right after the first contrast update.

setStatus has its own share of the awkwardness. It tests isCorrect three times, for background, icon and tint, so the look of a correct answer is spread over three expressions and half of each belongs to the other case. To find out what an incorrect answer looks like in high contrast, I have to read setStatus and then go back to onContrastModeUpdate to see what the current fields hold.

I will keep a single boolean, isHcEnabled, and let setStatus choose directly among the bound resources. A boolean field defaults to false, which means the normal set, and that is exactly what init establishes today by copying. The misleading initializers and the second round of assignments in init both become unnecessary, along with the comments that explain why they exist. The file header also describes the current fields, so its wording has to follow.

In setStatus I branch on isCorrect once and hand a background, an icon and a color to a small private method, showStatus, which applies them. Each branch then reads as the full description of one result. The four view calls keep their order: letter background, status image, tint, then visibility. Keeping the tint after the image is the cautious choice, since applyTint probably works on whatever drawable the image view holds at that point.

I considered a small value class holding a color, a background and an icon, with one instance per combination. It would also gather the look in one place, but the instances could only be built after binding, so init would need a new block of setup and the ordering trap would come back in another form. The icon does not vary with contrast either, so two of the four instances would just repeat it. Two branches with two conditionals each are shorter and need no setup.

Timing is the behaviour I must not disturb. Today onContrastModeUpdate changes the letter background at once, and the stored values matter only at the next setStatus. Storing the flag has the same effect: nothing about the status icon is redrawn when the mode changes, so an icon already on screen keeps its tint. It would be tempting to re-apply the status from onContrastModeUpdate now that the flag is at hand, but that would alter what users see and does not belong here. I will word the comment on that method around the icon tint, because the letter background is in fact replaced immediately.

Take onContrastModeUpdate(true) followed by setStatus(false). At present the first call puts hcColorIncorrect and backgroundHcIncorrect into the current fields, and the second reads them together with drawableIncorrect. Afterwards the first call stores true, and the else branch passes backgroundHcIncorrect, drawableIncorrect and hcColorIncorrect to showStatus. For a fresh row that only gets setStatus(true), the present code uses the values copied in init, backgroundCorrect and colorCorrect, with drawableCorrect. With the flag still false, the first branch selects the same three.

Switching back and forth is equally safe, because only the last mode counts in both versions: true, then false, then setStatus(true) ends with the normal correct set. Callers are unaffected. The attraction screen passes its contrast preference to onContrastModeUpdate and the quiz result to setStatus, and both signatures stay. The bound fields keep their names too, which matters because the generated binding class probably assigns them by name.

A test should pin down all four combinations of contrast and result, checking the letter background, the icon and the tint each time, plus the default case where no contrast update ever arrives. One more case is worth having: set a status, then change the contrast mode, and confirm that the icon's tint stays as it was until setStatus is called again. That guards the delayed effect, which is the easiest thing to break in a later tidy-up.

@@ -1,8 +1,8 @@
 /*
  * A quiz answer row that shows a letter and a markdown answer text, can be marked correct or
- * incorrect, and reports taps as a stream. init inflates the layout and binds views and resources,
- * then copies the bound colors and backgrounds into the current* fields. onContrastModeUpdate
- * swaps those fields between normal and high-contrast sets, and setStatus reads them. So the
+ * incorrect, and reports taps as a stream. init inflates the layout and binds views and resources.
+ * onContrastModeUpdate remembers whether high contrast is on, and setStatus uses that to pick
+ * between the normal and the high-contrast set of bound colors and backgrounds. So the
  * contrast mode must be set before setStatus for the status to use it. setAnswer installs the
  * click listener that pushes this view into the subject, and getClicks exposes that subject
  * read-only.
@@ -67,13 +67,9 @@
    */
   private PublishSubject<QuizAnswerView> clicksSubject = PublishSubject.create();
   /**
-   * Field initializers run before init binds resources, so these four start as 0 or null until
-   * init overwrites them.
+   * Starts as false, so a view that never gets onContrastModeUpdate uses the normal set.
    */
-  private int currentCorrectColor = colorCorrect;
-  private int currentIncorrectColor = colorIncorrect;
-  private Drawable currentCorrectBackground = backgroundCorrect;
-  private Drawable currentIncorrectBackground = backgroundIncorrect;
+  private boolean isHcEnabled;
 
   public QuizAnswerView(Context context) {
     super(context);
@@ -94,12 +90,6 @@
     View.inflate(context, R.layout.lyt_quiz_answer, this);
     ButterKnife.bind(this);
 
-    // Bound resources only hold their values after binding
-    currentCorrectColor = colorCorrect;
-    currentIncorrectColor = colorIncorrect;
-    currentCorrectBackground = backgroundCorrect;
-    currentIncorrectBackground = backgroundIncorrect;
-
     drawableCorrect = VectorDrawableCompat.create(getResources(), R.drawable.ic_correct, null);
     drawableIncorrect = VectorDrawableCompat.create(getResources(), R.drawable.ic_incorrect, null);
 
@@ -115,14 +105,11 @@
   }
 
   /**
-   * Only the letter background changes at once. The colors and backgrounds stored here take effect
-   * on the next setStatus call, so a status already shown keeps its old look.
+   * Only the letter background changes at once. The mode stored here takes effect on the next
+   * setStatus call, so a status icon already shown keeps its old tint.
    */
   public void onContrastModeUpdate(boolean isHcEnabled) {
-    currentCorrectColor = isHcEnabled ? hcColorCorrect : colorCorrect;
-    currentIncorrectColor = isHcEnabled ? hcColorIncorrect : colorIncorrect;
-    currentCorrectBackground = isHcEnabled ? backgroundHcCorrect : backgroundCorrect;
-    currentIncorrectBackground = isHcEnabled ? backgroundHcIncorrect : backgroundIncorrect;
+    this.isHcEnabled = isHcEnabled;
     txtLetter.setBackgroundResource(isHcEnabled ? R.drawable.shape_rect_button_hc_primary : R.drawable.shape_rect_button_primary);
   }
 
@@ -145,14 +132,29 @@
   }
 
   /**
-   * Picks the background, icon and tint from the current* fields, so the result depends on the
-   * last onContrastModeUpdate. For example, after onContrastModeUpdate(true), setStatus(false)
-   * uses the high-contrast incorrect background and color.
+   * Picks the background, icon and tint for the result. The background and tint also depend on
+   * the last onContrastModeUpdate, the icon does not. For example, after
+   * onContrastModeUpdate(true), setStatus(false) uses the high-contrast incorrect background and
+   * color.
    */
   public void setStatus(boolean isCorrect) {
-    txtLetter.setBackground(isCorrect ? currentCorrectBackground : currentIncorrectBackground);
-    imgStatus.setImageDrawable(isCorrect ? drawableCorrect : drawableIncorrect);
-    ImageUtils.applyTint(imgStatus, isCorrect ? currentCorrectColor : currentIncorrectColor);
+    if (isCorrect) {
+      showStatus(
+          isHcEnabled ? backgroundHcCorrect : backgroundCorrect,
+          drawableCorrect,
+          isHcEnabled ? hcColorCorrect : colorCorrect);
+    } else {
+      showStatus(
+          isHcEnabled ? backgroundHcIncorrect : backgroundIncorrect,
+          drawableIncorrect,
+          isHcEnabled ? hcColorIncorrect : colorIncorrect);
+    }
+  }
+
+  private void showStatus(Drawable background, Drawable icon, int color) {
+    txtLetter.setBackground(background);
+    imgStatus.setImageDrawable(icon);
+    ImageUtils.applyTint(imgStatus, color);
     imgStatus.setVisibility(VISIBLE);
   }
 
